The style 4 share sheet is only ever tested with the copy-link entry requested. Nothing checks that an article which does not ask for it gets a sheet without "复制链接". A regression that always shows the entry would go unnoticed. That case needs covering.

Today `shareArticle()` always puts `showCopyLink` set to true into the article bundle before calling `Go2Util.goShareActivity`. Every test that opens style 4 therefore sees "复制链接" between "字体大小" and "取消". The comment beside that flag says the request is what makes the entry appear. No test exercises the other side of that condition. If the sheet began showing the entry regardless of the flag, all current tests would still pass.

I want a second route into the same sheet without the request, and a test that asserts the label list. The simplest approach is to give `shareArticle` a boolean parameter and keep the no-argument form delegating with true. The five existing tests that open style 4 then keep their exact behaviour. When the parameter is false, I leave the key out of the bundle rather than store false. An article opened from the real share menu without the option probably has no such key at all. Testing the absent key covers that path, and it probably reads as false through the bundle's default anyway.

The new test asserts the whole label list, not just the missing entry. That also pins that nothing else shifts: the platforms, "收藏", "夜间模式" and "字体大小" stay in order and "取消" stays last. With the flag set, the list is the fourteen labels ending in "复制链接", "取消". Without it, I expect the same list minus "复制链接", thirteen labels ending in "字体大小", "取消". An extra `assertFalse` on the missing label makes a failure message point straight at the cause. `assertFalse` is already imported.

No event registration or token is needed, so `logOut()` has nothing extra to undo. The comment on the flag line now has to describe the conditional request, so I reword it.

@@ -69,13 +69,20 @@
 
     /** The article share menu's route: Go2Util.goShareActivity with the article. */
     private static Activity shareArticle() {
+        return shareArticle(true);
+    }
+
+    /** The same route, with or without the copy-link entry requested in the article bundle. */
+    private static Activity shareArticle(boolean showCopyLink) {
         Bundle bundle = new Bundle();
         bundle.putString("id", "7");
         bundle.putString("title", "日照新闻");
         bundle.putString("content", "今日要闻");
         bundle.putString("content_url", LINK);
-        // Asks for the copy-link entry, which then appears in the style 4 labels.
-        bundle.putBoolean("showCopyLink", true);
+        // Asks for the copy-link entry only when wanted; it then appears in the style 4 labels.
+        if (showCopyLink) {
+            bundle.putBoolean("showCopyLink", true);
+        }
         Activity main = Launcher.start();
         // No sign and no extra bundle, only the article data.
         Go2Util.goShareActivity(main, "", bundle, null);
@@ -113,6 +120,16 @@
         assertTrue(style6 instanceof CompShareStyle6Activity);
         assertEquals("收藏", texts(style6).get(0));
         assertEquals(List.of("举报", "删除", "取消"), texts(style6).subList(10, 13));
+    }
+
+    @Test
+    public void style4LeavesOutCopyLinkUnlessTheArticleAsksForIt() {
+        Activity sheet = shareArticle(false);
+        assertTrue(sheet instanceof CompShareStyle4Activity);
+        assertFalse(texts(sheet).contains("复制链接"));
+        // The rest of the list keeps its order; the function row ends at the font entry.
+        assertEquals(List.of("微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "钉钉", "Facebook", "短信", "邮件",
+                "收藏", "夜间模式", "字体大小", "取消"), texts(sheet));
     }
 
     @Test
